The map hand-off sheet often fails to get the user to a route. Baidu receives only the destination name, even though the sheet stores the destination's coordinates and the URI already says they are wgs84. The name is a line name plus a tower name, which a place search is unlikely to find. When a map app is missing, the user gets a toast and is stuck there. If an installed app cannot handle the route link, the screen crashes. Tapping either icon should reliably lead to a route to the stored coordinates, or to a way to install the app.

The sheet stores three things through setData: latitude, longitude and name. The Gaode path uses all three. Its route URI carries dlat and dlon for the position and dname for the label. The Baidu path builds its direction URI with the destination set only to Uri.encode(name). It still appends coord_type=wgs84, so the link declares a coordinate system but carries no coordinates. Baidu therefore has to resolve the destination by text.

The only caller builds the name from MyConst.pilotInfo.lineName + MyConst.pilotInfo.towerName and passes the pilot info's latitude and longitude. A concatenated line and tower label is exactly the kind of string a consumer map search will not match, or will match to the wrong place. The coordinates are the reliable part of the destination, and the Baidu path throws them away. That is the first cause of the sheet failing to get the user to a route.

The second cause is what happens when the app is missing. checkMapAppsIsExist returns false, the else branch shows "高德地图未安装" or "百度地图未安装", and the sheet stays open. The header comment states this outcome. The user learns why nothing happened but has no next step. For a sheet whose whole job is to get the user into a navigation app, the natural next step is the store listing of the missing package.

The third cause is that both paths call mcontext.startActivity directly once the package check passes. The package check only proves the package is installed. It does not prove that some activity in it handles androidamap://route or baidumap://map/direction. An old or stripped-down build of either app would make startActivity throw ActivityNotFoundException. Nothing catches it, so the activity that owns the sheet would crash.

For Baidu, I give the destination as a coordinate pair with the name as its label: "latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name). The existing coord_type=wgs84 parameter then finally describes something that is present. I keep the origin, mode and src parameters exactly as they are. I also pin the intent to the Baidu package with setPackage, as the Gaode path already does, so the link cannot be picked up by some other handler of the scheme. The comment above the Baidu block claims the route is addressed by destination name. That would become false, so I rewrite it.

Take the caller's typical input: latitude 30.5, longitude 114.3, and a name such as the line name followed by a tower name. Today the Baidu URI carries destination= followed by the percent-encoded name and nothing else. After the change it carries destination=latlng:30.5,114.3|name: followed by the same encoded name. The Gaode URI for the same input stays dlat=30.5&dlon=114.3&dname=<encoded name>, unchanged, because its string-building line does not change.

For launching, I put startActivity inside a small private helper. It catches ActivityNotFoundException, prints the trace the way checkMapAppsIsExist already does, shows a toast that the map app cannot open navigation, and returns false. Both paths call dismiss() only when the helper returns true. A failed launch leaves the sheet open, so the user can still try the other app. I prefer this to wrapping each path in its own try block, because both paths share the same failure and the same reaction.

For the missing-app case, I keep the existing "未安装" toasts word for word so the user still learns why nothing launched. After the toast, I fire an ACTION_VIEW intent on market://details?id= plus the package name. If a store opens, the sheet dismisses, because the user has left it for the store. If no store is installed, as on some stripped devices, that startActivity also throws ActivityNotFoundException. I catch it and show "未找到应用市场", and the sheet stays open as it does today. I considered asking for confirmation before opening the store. The toast already explains the jump, and a dialog on top of a dialog is heavier than this sheet warrants.

The package names now appear in the existence check, in setPackage and in the store id. To keep those three uses consistent, I lift them into two private static final constants, one for Gaode and one for Baidu, and use the constants everywhere. They are private, so no other class depends on them. checkMapAppsIsExist stays public with the same signature and behaviour, because something outside the sheet may call it. The new ActivityNotFoundException import is the only import the change needs. The toasts keep going through Helper.setResultToToast, as the file already does.

Some edge cases do not change. If setData was never called, latitude and longitude are 0.0 and name is null. Uri.encode(null) returns null, so the Baidu destination now reads latlng:0.0,0.0|name:null where today it reads destination=null. Both are wrong in the way the header comment already warns about, and I leave that warning in place. The store link is only built for the two fixed package names, so it never carries caller data. Neither new branch calls dismiss() unless something actually launched, which matches the existing rule that the sheet closes only when the user has been sent somewhere.

Callers see these differences. The Baidu route now targets the stored coordinates. A missing app now leads to its store page, and the sheet closes if a store opens. A launch that fails no longer crashes but leaves the sheet open with a toast. The constructor, setData and the cancel and layout behaviour in onCreate stay as they are, so the caller's code still compiles and still gets a bottom sheet. I update the header comment to describe the store hand-off and the failed-launch case instead of "the sheet stays open" after the toast.

A test should check the Baidu data URI for a fixed input, such as 30.5, 114.3 and a short name. It should check that the URI contains latlng:30.5,114.3|name: and coord_type=wgs84, and that the intent's package is the Baidu package. The test should stub the package manager so the Gaode check fails. It should then verify that the fired intent is ACTION_VIEW on market://details?id= with the Gaode package, and that the sheet is dismissed. With a context that throws ActivityNotFoundException for everything, the sheet must stay showing and must not crash, whether the app is present or missing.

The Gaode route string stays exactly as it is. Its parameters already carry the coordinates, and nothing in this task calls for changing its dev or t values.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that hands navigation to an external map app. setData stores the destination, and
  * tapping the Gaode or Baidu icon first asks PackageManager whether that app is installed. If it
- * is, the app is launched with a route URI and the sheet closes; if not, a toast says so and the
- * sheet stays open. setData must be called before a tap, or the URIs carry zero coordinates or a
- * null name.
+ * is, the app is launched with a route URI to the stored coordinates and the sheet closes; if the
+ * app cannot handle the URI, a toast says so and the sheet stays open. If the app is not installed,
+ * a toast says so and its store page is opened, closing the sheet; without a store on the device
+ * the sheet stays open. setData must be called before a tap, or the URIs carry zero coordinates or
+ * a null name.
  */
 package com.Evtezo.uav.pilot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -29,6 +32,9 @@
     private double longitude;// 目的地经度
     private String name; // 目标地点
     private Activity mcontext;
+
+    private static final String PKG_GAODE = "com.autonavi.minimap";// 高德地图
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";// 百度地图
 
     public GoMapDialog(Activity context) {
         super(context, R.style.BottomDialogStyle);
@@ -73,31 +79,72 @@
     private void openGaoDeMap() {
         // The intent is restricted to this package, so only that app can handle it; the route goes
         // from the current position to dlat/dlon, with name as the destination label.
-        if (checkMapAppsIsExist("com.autonavi.minimap")) {
+        if (checkMapAppsIsExist(PKG_GAODE)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PKG_GAODE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             Uri uri = Uri.parse("androidamap://route?sourceApplication=" + mcontext.getString(R.string.app_name) + "&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
             intent.setData(uri);
-            mcontext.startActivity(intent);
-            dismiss();
+            if (startMapIntent(intent)) {
+                dismiss();
+            }
         } else {
             Helper.setResultToToast(mcontext, "高德地图未安装");
+            openAppMarket(PKG_GAODE);
         }
     }
 
 
     private void openBaiduMap() {
-        // Here the route is addressed by destination name, with wgs84 given as the coordinate type
-        // and driving as the mode.
-        if (checkMapAppsIsExist("com.baidu.BaiduMap")) {
+        // Here the route is addressed by the destination coordinates, labelled with name, with
+        // wgs84 given as the coordinate type and driving as the mode. The intent is restricted to
+        // the Baidu package, as for Gaode.
+        if (checkMapAppsIsExist(PKG_BAIDU)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("baidumap://map/direction?origin=" + "我的位置" + "&destination=" + Uri.encode(name) + "&coord_type=wgs84&mode=driving&src=" + mcontext.getPackageName()));
-            mcontext.startActivity(intent);// 启动调用
-            dismiss();
+            intent.setPackage(PKG_BAIDU);
+            String destination = "latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name);
+            intent.setData(Uri.parse("baidumap://map/direction?origin=" + "我的位置" + "&destination=" + destination + "&coord_type=wgs84&mode=driving&src=" + mcontext.getPackageName()));
+            if (startMapIntent(intent)) {// 启动调用
+                dismiss();
+            }
         } else {
             Helper.setResultToToast(mcontext, "百度地图未安装");
+            openAppMarket(PKG_BAIDU);
+        }
+    }
+
+
+    /**
+     * Launches a route intent in an installed map app. An installed app that does not handle the
+     * route URI makes startActivity throw; that is reported with a toast instead of crashing, and
+     * false keeps the sheet open.
+     */
+    private boolean startMapIntent(Intent intent) {
+        try {
+            mcontext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Helper.setResultToToast(mcontext, "地图应用无法打开导航");
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens the store page of a map app that is not installed, so the user can install it. The
+     * sheet closes once a store opens; without a store on the device a toast says so and the sheet
+     * stays open.
+     */
+    private void openAppMarket(String packagename) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
+        try {
+            mcontext.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Helper.setResultToToast(mcontext, "未找到应用市场");
         }
     }
 
